Simplify how the Dolby audio track switch works out its new state. The rule for the track list is spread over a parsed index, a nullable track and a nullable list. The plugin test is written twice, and the fallback to the old list sits far from the parse that causes it. The display type and the final effect also go through temporary values that hide which state each update starts from. Please make the list rule readable in one place and have each update show its source state. The resulting track list, display type, effect and order of steps must stay the same.

The awkward part of `call` is the derivation of `newAudioTrackInfoList`. The code parses `audioTrackIndex` into `audioIdx`, maps that through `?.let` to `realTrack`, then maps `realTrack` through a second `?.let` to the list, with `start.audioTrackInfoList` as the fallback. The only thing that can make `realTrack` null is a failed parse, because a missing match already falls back to a fresh `AudioTrackInfo`. A reader has to follow null through two chained expressions to see that. The chain really encodes a single early exit: no numeric index means no change to the list.

The same lines also test `isPlugin` twice. Once it is part of the `find` predicate that looks for an existing plugin track with the wanted index, and once it is negated in the `filter` that drops every plugin track. Both are halves of one split of the same list. `partition` expresses that split directly: the plugin half is searched by index, and the other half is kept in its order with the selected track appended.

I want this rule in a private function, `replacePluginTrack`, which takes the current list and returns the new one. With `toIntOrNull() ?: return tracks` as its first line, the non-numeric case is settled at once and everything after it works with a plain `Int`. It also gives the explanatory comments a proper home. Today the comment about a non-numeric index sits beside the parse, while the worked example for the list sits above the dispatch, where it interrupts the display type update.

Take index "3" with the tracks plugin 1 and built-in 0. The present lines parse 3, find no plugin track with that index, build `AudioTrackInfo(index = 3, isPlugin = true)` and produce built-in 0 followed by plugin 3. In the new function the split gives plugin 1 on one side and built-in 0 on the other. The search for index 3 fails, the same new track is built, and the result is again built-in 0 followed by plugin 3. If plugin 3 were already in the list, both versions would reuse that object, so any other data it carries would survive.

Now take index "abc" with the same tracks. At present `audioIdx` and `realTrack` are both null, so the elvis operator yields the original list, plugin 1 included. The new function returns `tracks` immediately, which is that same list. A null list also has to keep its two outcomes: with "abc" it stays null, and with "3" it becomes a list holding only plugin 3, because `orEmpty()` is reached only after the parse succeeds.

The second awkward spot is the display type update. `dolbyDisplayType` is a local that actually holds a whole `dolbyAudio` copy, not a display type, so its name misleads. It is also read from the store separately from the `audioState` that the dispatch copies. I would read `audioState` once and build both from it. A missing `dolbyAudio` still stays null through the safe call. The one theoretical difference is that a concurrent update can no longer land between the two reads, so the copied state and its `dolbyAudio` now always come from the same value, which is what the code means anyway.

It is tempting to go further and fold both dispatches into one, since they patch the same `audioState`. I would not do that here. `RequestApplyDolbyAnimation` is posted between them, and something that reacts to it probably depends on the new list and display type being in place before the effect is selected. A shared helper taking a transform of the audio state is another option, but for two short call sites it would add more indirection than it removes. Writing both dispatches as a `copy` directly inside `PlayerItemPatch` is enough, so `newAudioState` can go.

Timing needs care in two places. The track list must still be read before the player is told to switch, so the call to `replacePluginTrack` stays in step 1 and its result is held until the first dispatch. The last dispatch must still read the store after the first one, otherwise it would overwrite the new list and display type with older values. Reading the store inside its argument keeps that, and the existing comment about it stays true.

Tests should pin the outcome rather than the helper, which is private. Useful cases are a numeric index with no matching plugin track, one with a matching track that must be reused, a non-numeric index that leaves the list alone, and a null list with each kind of index. One more should check that after `call` the state holds the new list, the new display type and `INTELLIGENT_DOLBY` together, since that is what a wrongly placed read would break.

@@ -19,25 +19,11 @@
     Middleware<CloudPlayerItemState> {
 
     override suspend fun call(store: Store<CloudPlayerItemState>) {
-        // Only the track list is read from this snapshot; the later steps reread the store so they
-        // build on earlier dispatches.
-        val start = store.stateFlow.value.audioState
-        // A non-numeric index gives null here, which leaves the track list unchanged while the raw
-        // string is still sent to the player and stored as the display type.
-        val audioIdx = audioTrackIndex.toIntOrNull()
-
-        // 构造真实音轨对象
-        val realTrack = audioIdx?.let { idx ->
-            start.audioTrackInfoList
-                ?.find { it.isPlugin && it.index == idx }
-                ?: AudioTrackInfo(index = idx, isPlugin = true)
-        }
-
         // 1、处理音轨列表，去除上一次选中的外挂音轨
+        // The track list is read before the player switches; the later steps reread the store so
+        // they build on earlier dispatches.
         val newAudioTrackInfoList =
-            realTrack?.let {
-                (start.audioTrackInfoList.orEmpty().filter { !it.isPlugin }) + it
-            } ?: start.audioTrackInfoList
+            replacePluginTrack(store.stateFlow.value.audioState.audioTrackInfoList)
 
         // 2、调用播放器的接口设置音轨
         store.emitEffect(
@@ -47,15 +33,13 @@
             )
         )
         // 3、更新当前使用的dolbyDisplayType选项，并更新audioState状态
-        val dolbyDisplayType = store.stateFlow.value.audioState.dolbyAudio
-            ?.copy(dolbyDisplayType = audioTrackIndex)
-        // Example: index "3" with tracks [plugin 1, built-in 0] becomes [built-in 0, plugin 3], so
-        // at most one plugin track remains; a missing dolbyAudio stays null.
+        // A missing dolbyAudio stays null.
+        val audioState = store.stateFlow.value.audioState
         store.dispatch(
             PlayerItemPatch(
-                audioState = store.stateFlow.value.audioState.copy(
+                audioState = audioState.copy(
                     audioTrackInfoList = newAudioTrackInfoList,
-                    dolbyAudio = dolbyDisplayType
+                    dolbyAudio = audioState.dolbyAudio?.copy(dolbyDisplayType = audioTrackIndex)
                 )
             )
         )
@@ -63,14 +47,26 @@
         store.postEffect(PlayerIntent.RequestApplyDolbyAnimation(isVision = false))
 
         // 5、更新状态选中智能杜比
-        val newAudioState = store.stateFlow.value.audioState.copy(
-            audioEffect = AudioEffect.INTELLIGENT_DOLBY
-        )
         // Built from state read after the previous dispatch, so the new list and display type are
         // kept.
         store.dispatch(
-            PlayerItemPatch(audioState = newAudioState)
+            PlayerItemPatch(
+                audioState = store.stateFlow.value.audioState.copy(
+                    audioEffect = AudioEffect.INTELLIGENT_DOLBY
+                )
+            )
         )
     }
 
+    // A non-numeric index leaves the track list unchanged, while the raw string is still sent to
+    // the player and stored as the display type. Example: index "3" with tracks
+    // [plugin 1, built-in 0] gives [built-in 0, plugin 3], so only one plugin track remains.
+    private fun replacePluginTrack(tracks: List<AudioTrackInfo>?): List<AudioTrackInfo>? {
+        val index = audioTrackIndex.toIntOrNull() ?: return tracks
+        val (pluginTracks, otherTracks) = tracks.orEmpty().partition { it.isPlugin }
+        val selected = pluginTracks.find { it.index == index }
+            ?: AudioTrackInfo(index = index, isPlugin = true)
+        return otherTracks + selected
+    }
+
 }
